When the profile QR bottom sheet's layout lacks some of its required views, binding fails with an error that names only the first one. Someone who has dropped or renamed several ids has to fix one, rebuild, open the sheet again and learn the next, one failure at a time.

A single failure should name every required view that is absent, in lookup order. The exception type stays the same, the message still begins as it does today, and when only one view is missing its text is unchanged. Successful binding must behave and cost the same as now.

The binding step looks up twenty children in a fixed order and gives up at the first one it cannot find. The variable `i` holds the id being looked up, and when a lookup returns null, control drops out of the nested ifs with `i` still set to that id. The tail then turns `i` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name.

That is a correct report of why the binding stopped, but a poor report of what is wrong with the layout. The information is lost because of the control flow: once a lookup fails, none of the later ones runs, so at the moment of throwing the code honestly does not know whether the remaining ids exist. No wording of the message can fix that. Something has to look at the rest.

The need is practical. A layout edit rarely touches a single id. If somebody removes a card or renames a group of views, several required ids probably vanish together, and each one currently costs a full round of building, opening the sheet and reading the error. One round should be enough.

The nested structure itself suggests one way: flatten it, run all twenty lookups unconditionally and collect the failures along the way. I decide against that. It would rewrite the path that works in order to improve the path that fails, and it would alter a subtle thing, namely which exception appears when a layout has both an absent view and a later view of the wrong class. Today the absent view is met first and the missing-view error is thrown. With every cast running up front, a `ClassCastException` could win instead.

So I leave the lookups alone and do the extra work only after they have failed. The class gets a private table, `REQUIRED_VIEW_IDS`, with the twenty ids in lookup order. On the failure path, `findOtherMissingNames` goes through that table, skips the id already held in `i`, and gathers the resource names of whatever else is absent. A successful bind never reaches this code, so its only new cost is one small array created when the class loads.

The price is that the ids now stand in two places, the lookups and the table. I accept that, but the consequence of letting them drift should be mild and written down. If someone adds a lookup and forgets the table, binding still checks the new view, and the error still names it when it is the first one missing, because that name comes from `i` and not from the table. Only its mention among the others would be lost. The comment on the table says so.

I go through the whole table instead of starting just after the first failure. The ids before it were found moments earlier, so looking them up again yields nothing, and a few redundant lookups do not matter when an exception is about to be thrown. Starting from a position would make the result depend on the table's order matching the lookups exactly, which is a needless way to be wrong.

For the message I want the present text to remain a prefix. Anything that groups or searches failures by "Missing required view with ID: " plus the first name should keep working. The other names go in parentheses after it, introduced by "also missing: " and separated by commas. If there are no others, `buildMissingViewMessage` returns the same string as today, character for character.

Take a layout that lacks only `loader`. Under the present lines `i` is `R.id.loader` when control reaches the tail, and the message is the fixed text plus the full resource name, which ends in `id/loader`. Under the new lines the search skips `loader`, finds the other nineteen, returns an empty list, and the message is identical.

Now take one that lacks `loader`, `qrCode` and `topRight`. Today the message again names only `loader`; the other two turn up on the second and third attempts. With the new lines the first attempt gives the same opening with the `loader` name, then " (also missing: " with the names of `qrCode` and `topRight`, then a closing parenthesis. The order follows the table, so it matches the order in which the separate failures would have come.

Two edge cases deserve a thought. If a container is gone along with everything inside it, the list contains the container and each required child, which is accurate even if a little long. If the wrong layout is inflated altogether, all twenty may be listed, with `bottomLeft` first, and that length is itself a good hint about the real mistake.

Views of an unexpected class are a separate matter. In the lookups, a view under the right id but of another class throws `ClassCastException`, and that stays. The search makes no cast and tests only for presence, so such a view counts as found and is not listed. I think that is right for a message that speaks of missing views, and I note it on the method so nobody takes the list for a full validation of the layout.

Nothing changes for whoever uses the class. The bottom sheet fragment passes `INSTANCE` to its view binding delegate, and that object, its type and its `transform` method remain as they are. The table is declared after `INSTANCE`, so the shared object is constructed before the array exists. That is harmless because the constructor only hands fixed values to its superclass and never reads the table. For joining the names I use `TextUtils.join`, since `String.join` only arrives on Android with API level 26 and I would have to check the minimum version first.

Tests should pin down three things on an inflated layout: with one required view removed, the message equals today's text exactly; with several removed, the message starts with the first in lookup order and lists the rest in that order, each once; and with a complete layout, a binding comes back as before. A fourth case with one view absent and a later one of the wrong class would fix the choice that the missing-view error is thrown and the mistyped view is not listed. A loop that removes each of the twenty ids together with `bottomLeft` would also catch a table that has fallen behind the lookups.

@@ -4,11 +4,14 @@
  * and its MethodReference super call describes FragmentProfileQrBottomSheetBinding.bind as the
  * referenced method. transform casts its argument to a View and looks up twenty children in a
  * fixed order. It then either returns the finished binding or throws, naming the first id that
- * could not be found. The deep nesting ends in a single return, so a binding is produced only
- * after every lookup has succeeded.
+ * could not be found and, after it, every other required id that is absent as well. The deep
+ * nesting ends in a single return, so a binding is produced only after every lookup has
+ * succeeded. The search for further missing ids runs only once a lookup has failed, so a
+ * successful bind does no extra lookups.
  */
 package app.profile.qr;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lambdas.MethodReference;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
@@ -41,6 +47,34 @@
      * caller.
      */
     public static final ProfileQrBindingFactory INSTANCE = new ProfileQrBindingFactory();
+
+    /**
+     * Every id that transform requires, in the order in which it looks them up. Only the failure
+     * report reads this table. An id added to the lookups in transform belongs here as well;
+     * without it, that id is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomLeft,
+            R.id.bottomRight,
+            R.id.container,
+            R.id.content,
+            R.id.description,
+            R.id.image,
+            R.id.imageContainer,
+            R.id.initials,
+            R.id.loader,
+            R.id.name,
+            R.id.privateDescription,
+            R.id.privateStateIcon,
+            R.id.privateStateText,
+            R.id.progress,
+            R.id.qrCode,
+            R.id.qrContainer,
+            R.id.scanQrButton,
+            R.id.shareButton,
+            R.id.topLeft,
+            R.id.topRight,
+    };
 
     public ProfileQrBindingFactory() {
         // Arity 1 matches the single View argument that transform accepts, and the signature
@@ -54,7 +88,8 @@
         View rootView = (View) argument;
         NullChecks.checkParameter("p0", rootView);
         // i always holds the id currently being looked up. When a lookup returns null, control
-        // drops out of the nested ifs with i still set to that id, so the error below can name it.
+        // drops out of the nested ifs with i still set to that id, so the error below can name it
+        // first and then search for any other required ids that are missing.
         int i = R.id.bottomLeft;
         // Each lookup result is cast to the layout's expected view class, so a view found under
         // the right id but of another class throws ClassCastException instead of taking the
@@ -148,9 +183,41 @@
         }
         // Reached only when some lookup returned null. getResourceName turns the id held in i into
         // its resource name for the message. For example, if the loader view is absent, i was set
-        // to R.id.loader just before that lookup, so the message names that id.
+        // to R.id.loader just before that lookup, so the message names that id first.
         String resourceName = rootView.getResources().getResourceName(i);
+        // The lookups above stop at the first gap, so the ids after it have not been tried yet.
+        // Searching for them now lets one failure name everything the layout lacks.
+        List<String> otherNames = findOtherMissingNames(rootView, i);
         // Throwing instead of returning null means a caller never receives a partly bound result.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(buildMissingViewMessage(resourceName, otherNames));
+    }
+
+    /**
+     * Returns the resource names of all required ids that are absent from rootView, in lookup
+     * order. firstMissingId is left out because the caller already names it.
+     *
+     * Only presence is tested. A view of an unexpected class counts as found here, so the result
+     * is not a full validation of the layout.
+     */
+    private static List<String> findOtherMissingNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewLookup.findChild(id, rootView) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the text of the missing-view error. The message always starts with the first missing
+     * view; any others follow in parentheses, so the opening is the same however many are absent.
+     */
+    private static String buildMissingViewMessage(String firstName, List<String> otherNames) {
+        String message = "Missing required view with ID: ".concat(firstName);
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
     }
 }
